Tapping "分享本页" on the record detail screen does nothing once the user has scrolled far enough for the header to leave the list, which is easy on a record with a long change log. No picture is made and no message appears, so the button looks broken. Sharing should work from any scroll position, give the same header and first rows as sharing from the top, and leave the user where they were reading afterwards. If the picture cannot be made, a short message should say so. Sharing while the header is on screen should work as it does now.

The share click handler asks the layout manager for the view at adapter position 0 and for the views at positions 1, 2 and 3. It passes them to pictureDrawer.startDrawing only if the header view is non-null. findViewByPosition returns only views that are currently laid out, so the picture depends on what happens to be on screen when the user taps. The comment above the lookup admits as much: nothing is drawn when the header is not on screen.

Take a record long enough to scroll, with rows 6 to 11 showing. findViewByPosition(0) gives null, and so do the lookups for 1, 2 and 3. The list handed around is three nulls, the null check on headView fails, and the handler returns. The user sees no picture and no message. With rows 0 to 4 showing, the same handler finds all four views and starts drawing. The only difference is scroll position, which has nothing to do with whether the record can be shared.

The failure side has the same flaw. The drawer's result listener has an empty onFail, so a picture that cannot be produced is also silent. A share tap should end either in a share or in a message, so I treat both as one job.

The cheapest idea is to keep hold of the header view and pass it even when it has scrolled away. That is not enough. Rows 1 to 3 belong to the RecyclerView and are recycled once they leave the screen, so the picture would carry the header without the rows that normally follow it. Creating and measuring those rows by hand would mean repeating work the adapter and layout manager already do, with a real chance of a different result. Moving the list to the top and letting it lay itself out gives the same views as a user who scrolls up before tapping.

So the handler tries to draw first. If the header is laid out, it collects positions 1 to 3 exactly as before, including a null for any row that is not laid out, and starts the drawer. That path neither moves the list nor records anything. Only when the header is missing does it save the layout manager's state, call scrollToPosition(0) and try again later. I keep the nulls on purpose, because the drawer receives them today and probably copes with them; dropping them would change its input for no benefit here.

The second attempt cannot run straight after the scroll call. scrollToPosition records a target and requests a layout, and the children only change when that layout runs. Looking up position 0 immediately would still give null. Posting to the list puts the retry behind the layout that was just requested. In the example with rows 6 to 11, the posted attempt finds position 0 and whichever of rows 1 to 3 fit below it, and drawing starts with the same input as from the top.

To return the user to their place I use onSaveInstanceState and onRestoreInstanceState on the layout manager. Both are public on RecyclerView.LayoutManager, so I don't need to cast to a particular manager. For a linear list the saved state holds the anchor row and its offset, so a user whose top row is 6, partly scrolled off, comes back to row 6 at the same offset. A plain scroll to position 6 would lose the offset. This does assume the list's manager keeps the usual linear behaviour for state, which its use here suggests but which still needs checking.

The position has to be restored when the result arrives, not right after startDrawing returns. The listener design suggests the drawer may finish later, and moving the list while it is still reading views could recycle them under it. On success I restore first and then share, since the bitmap already exists by then. On failure I restore and show a toast. The failure callback may arrive off the main thread, so it goes through runOnUiThread before touching the list. The visible cost is that the list jumps to the top while the picture is drawn, which I accept in return for a correct picture.

A second tap needs some thought. While a share that moved the list is pending, a further tap could start another drawing, and the first result would then scroll the list away from it. A non-null saved state marks that period, so taps are ignored until the result clears it. This relies on the drawer always reporting success or failure; its listener offers only those two outcomes, so that is probably safe. Repeated taps with the header on screen and nothing pending behave as they do now, because no state is saved on that path.

Before the first record arrives there may be no adapter, and position 0 has no view for a different reason. Scrolling would achieve nothing and a failure message would mislead, so the handler returns quietly, as it effectively does today. If an adapter exists but the header is still missing after the layout, that counts as a failure: the position is restored and the message appears. If the list content is reloaded while drawing is under way, a saved row that no longer exists is simply ignored by the linear layout.

One behaviour I leave as it is: if the user scrolls during the drawing, the restore takes them back to the position saved at the tap. Tracking that movement would add state for a very short window, and returning to where they tapped is easy to understand.

Existing Robolectric tests build this activity from an intent, and nothing here runs until the share entry is tapped, so its creation is unaffected. New tests should use a record with enough change-log rows to scroll. One should scroll the header off, tap share, run the looper and check that the drawer gets a non-null header and that the first visible row is restored after the result. Another should tap at the top and check that the list never moves. A third should force a drawing failure and expect the toast along with the restored position.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,6 +123,11 @@
      */
     private DrawAccountDetailPictureView pictureDrawer;
     /**
+     * List position saved when sharing had to move the list to the top. Non-null only until the
+     * drawing result arrives.
+     */
+    private Parcelable listStateBeforeShare;
+    /**
      * Assigned in initView after initNavbar, which does not read it; observers, dialogs and toasts
      * use it later.
      */
@@ -487,22 +493,7 @@
             navbarView.setOnNavbarRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sharing takes the header at adapter position 0 plus whatever rows are laid
-                    // out at positions 1 to 3. Nothing is drawn when the header is not on screen.
-                    RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
-                    if (null != layoutManager) {
-                        View headView = layoutManager.findViewByPosition(0);//头部信息view
-                        List<View> listViews = new ArrayList<>();
-                        View onView1 = layoutManager.findViewByPosition(1);
-                        View onView2 = layoutManager.findViewByPosition(2);
-                        View onView3 = layoutManager.findViewByPosition(3);
-                        listViews.add(onView1);
-                        listViews.add(onView2);
-                        listViews.add(onView3);
-                        if (null != headView) {
-                            pictureDrawer.startDrawing(headView, listViews);
-                        }
-                    }
+                    startSharePicture();
                 }
             });
         }
@@ -510,13 +501,16 @@
     }
 
     /**
-     * Drawing results come back through this listener; a failure does nothing.
+     * Drawing results come back through this listener. Both outcomes put the list back where it
+     * was before sharing; a failure also shows a toast.
      */
     private void initPictureDrawer() {
         pictureDrawer = new DrawAccountDetailPictureView(this);
         pictureDrawer.setOnDrawerPictureResultListener(new DrawAccountDetailPictureView.DrawerPictureResultListener() {
 
             private void shareOnUi(Bitmap bitmap) {
+                // The bitmap is finished, so the list may move again.
+                restoreListPosition();
                 shareBitmap(bitmap);
             }
 
@@ -529,9 +523,69 @@
 
             @Override
             public void onFail() {
-
+                runOnUiThread(() -> onSharePictureFailed());
             }
         });
+    }
+
+    /**
+     * Draws at once when the header is laid out. Otherwise the list is moved to the top first and
+     * its position is kept for restoreListPosition.
+     */
+    private void startSharePicture() {
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        // Without an adapter no record has arrived yet, so there is nothing to share.
+        if (null == layoutManager || null == binding.listView.getAdapter()) {
+            return;
+        }
+        // A share that moved the list is still waiting for its result.
+        if (null != listStateBeforeShare) {
+            return;
+        }
+        if (drawSharePicture(layoutManager)) {
+            return;
+        }
+        listStateBeforeShare = layoutManager.onSaveInstanceState();
+        binding.listView.scrollToPosition(0);
+        // The scroll takes effect in the next layout pass, so the second attempt waits for it.
+        binding.listView.post(() -> {
+            if (!drawSharePicture(layoutManager)) {
+                onSharePictureFailed();
+            }
+        });
+    }
+
+    /**
+     * Takes the header at adapter position 0 plus whatever rows are laid out at positions 1 to 3.
+     * Returns false, without drawing, when the header is not laid out.
+     */
+    private boolean drawSharePicture(RecyclerView.LayoutManager layoutManager) {
+        View headView = layoutManager.findViewByPosition(0);//头部信息view
+        if (null == headView) {
+            return false;
+        }
+        List<View> listViews = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            listViews.add(layoutManager.findViewByPosition(position));
+        }
+        pictureDrawer.startDrawing(headView, listViews);
+        return true;
+    }
+
+    private void onSharePictureFailed() {
+        restoreListPosition();
+        ToastUtils.show(activity, "分享图片生成失败", false);
+    }
+
+    /**
+     * Does nothing when sharing did not have to move the list.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        if (null != listStateBeforeShare && null != layoutManager) {
+            layoutManager.onRestoreInstanceState(listStateBeforeShare);
+        }
+        listStateBeforeShare = null;
     }
 
     /**
